The PDF form entity interface documents its contract badly enough that callers and implementers have to guess. The methods that determine, validate and format the PDF file name leave their parameters undescribed. Two of them return a value with no word on what it is, and one parameter is not documented at all. Every declared exception is listed without saying when it is thrown. The resource-name setter calls its argument a file name, although it takes the resource name used to look the PDF up. The comments should state what each method takes, returns and throws.

This interface has no executable logic of its own, so the weakness here has to be in the contract it publishes. That contract is what implementers code against and what callers rely on. It is a real gap and not a cosmetic one. Several methods that return values or throw checked exceptions say nothing about either, and one comment points at the wrong concept.

The worst case is determinePDFResourceName. It takes filePath and pdfFormType and returns a String, but its comment has only a bare "@param filePath" with no text. There is no @param for pdfFormType and no @return. The declared InformationalException has no description either. A reader cannot tell that the returned String is the value meant for the resource-name setter. In the program the returned value goes straight into setPDFFormResourceName, in a call like determinePDFResourceName("/forms/benefits.pdf", name). The current comment explains none of this: not what "/forms/benefits.pdf" is for, not what name is for, and not what comes back.

formatNameForPDFFile has the same problem. It takes pdfFormType and returns a String, but its comment is a bare "@param pdfFormType" and a bare "@throws InformationalException" with no @return. validatePDFFile has a bare "@param filePath" and a bare "@throws". For a validation method the exception is the whole point: it is how a failed check is reported. So leaving the throws clause empty hides the most important part of the contract.

getDefaultLocalOfficeID declares both AppException and InformationalException, yet its comment documents neither. Its wording, "the local office ID for the PDF form default local office", is also hard to read. addProgramType has a bare "@throws InformationalException". It also does not say that an added program type then shows up among the active links. A caller can observe that: after adding "Food" and then "Housing", the first entry of listActiveProgramTypes is the food link. That behaviour belongs in the contract, because callers depend on it.

The resource-name pair has a subtler problem. The getter says "predetermined" and the setter says "predefined", as if these were two different notions. The setter's parameter is called pdfFormFileName while its description says it is a resource name. The value is used elsewhere as the name of a resource key when the application form is mapped, so it is a resource name and not a file name. Calling the parameter a file name invites someone to pass a path where a key is expected. I will rename the parameter to pdfFormResourceName. A parameter name in an interface method is not part of the binary or source contract that callers use. Implementations may keep whatever parameter names they already have, so nothing that compiles today stops compiling.

I thought about going further and tightening the throws clauses, for example dropping AppException from getDefaultLocalOfficeID or adding one to validatePDFFile. Either would change the signature. Removing a checked exception can break implementations that throw it. Adding one breaks every caller that does not handle it, including test code that calls determinePDFResourceName and addProgramType. The signatures stay exactly as they are, and only the documentation around them is corrected.

I also considered adding more detail about how the resource name is built from the file path and the form type. That would describe an implementation rather than the interface, and I would be guessing at it. I will keep the new text to what the interface can promise. determinePDFResourceName returns the resource name for the file at the given path, formatted for the given form type, and that value is the one expected by setPDFFormResourceName. formatNameForPDFFile returns the formatted file name for a form type. validatePDFFile signals a failed check through InformationalException. Where the exact cause of an exception is left to the implementation, the comment says so in general terms.

There are six places to change. The first is the comment of getDefaultLocalOfficeID, which gains @throws entries for both exceptions and clearer wording. The second is the getter and setter pair for the resource name, which gets consistent wording and the renamed setter parameter. The third is addProgramType, which gains a throws description and says that the new link becomes active. The fourth is determinePDFResourceName, which gains the missing pdfFormType parameter, a @return, a throws description and a link to the setter. The last two are validatePDFFile and formatNameForPDFFile, which get real parameter descriptions, and in the latter case a @return. Each place serves the same purpose: making the published contract match the signatures it sits on.

Some edge cases are worth stating in the text. The determining and formatting methods may reject a form type or file they cannot handle, and that rejection arrives as an InformationalException and not as a null result. The new comments say that failures are reported through the exception, which matches the signatures. ApplicationFormTest sets a plain name directly as the resource name without calling determinePDFResourceName. So the setter's comment must not claim that the value always comes from that method. It only says what the value is.

Nothing else in the program needs to change. The DAO's listActiveByPDFForm and the intake type's getPDFForm only pass the interface around, and the mapper only reads the resource name, all of which behaves the same. A test cannot pin down comments as such. The behaviour the comments now promise is already covered by PDFFormTest, though: the value returned by determinePDFResourceName is accepted by setPDFFormResourceName, and program types added through addProgramType appear in listActiveProgramTypes. Those cases should stay as they are.

For the example call with "/forms/benefits.pdf" and a form name, the runtime result is identical before and after. What changes is that a reader of the interface now learns the first argument is the path of the PDF file, the second is the form type the name is formatted for, and the result is the resource name to store on the form. For getDefaultLocalOfficeID, a caller now sees that both declared exceptions can reach it and must be handled or passed on.

@@ -38,32 +38,44 @@
   public LocalizableText description();
 
   /**
-   * Gets the local office ID for the PDF form default local office.
+   * Gets the ID of the local office that is used by default for this PDF
+   * form.
    * 
-   * @return localOffice ID of the PDF form
+   * @return ID of the default local office of the PDF form
+   * @throws AppException if an application error occurs while reading the
+   *           default local office of the form
+   * @throws InformationalException if informational errors are raised while
+   *           reading the default local office of the form
    */
   public long getDefaultLocalOfficeID() throws AppException,
       InformationalException;
 
   /**
-   * gets the predetermined resource name for the PDF file
+   * Gets the resource name under which the PDF file of this form is stored.
+   * This is the name used to look the PDF up as a resource, not a file
+   * system path.
    * 
-   * @return resource name for pdf file
+   * @return resource name of the PDF file
    */
   public String getPDFFormResourceName();
 
   /**
-   * sets the predefined resource name for the pdf file
+   * Sets the resource name under which the PDF file of this form is stored.
+   * The value is the name used to look the PDF up as a resource, not a file
+   * system path.
    * 
-   * @param pdfFormFileName resource name for pdf file
+   * @param pdfFormResourceName resource name of the PDF file
    */
-  public void setPDFFormResourceName(String pdfFormFileName);
+  public void setPDFFormResourceName(String pdfFormResourceName);
 
   /**
-   * add program type to PDF form
+   * Adds a program type to the PDF form. Once added, the link between the
+   * form and the program type is active and is included in
+   * {@link #listActiveProgramTypes()}.
    * 
-   * @param programType Program type of the PDF form
-   * @throws InformationalException
+   * @param programType program type to associate with the PDF form
+   * @throws InformationalException if the program type cannot be added to
+   *           the PDF form
    */
   public void addProgramType(ProgramType programType)
     throws InformationalException;
@@ -85,27 +97,36 @@
   public List<PDFFormProgramLink> listActiveProgramTypes();
 
   /**
-   * method to determine the resource name of the pdf file
+   * Determines the resource name for the PDF file at the given path,
+   * formatted for the given form type. The returned name is the value
+   * expected by {@link #setPDFFormResourceName(String)}.
    * 
-   * @param filePath
-   * @throws InformationalException
+   * @param filePath path of the PDF file the resource name is determined for
+   * @param pdfFormType type of the PDF form the name is formatted for
+   * @return the resource name for the PDF file
+   * @throws InformationalException if the resource name cannot be determined
+   *           for the given file or form type
    */
   public String determinePDFResourceName(String filePath, String pdfFormType)
     throws InformationalException;
 
   /**
-   * method to validate the pdf file
+   * Validates the PDF file at the given path before it is used for this form.
+   * A failed check is reported through the exception; the method returns
+   * normally only when the file is accepted.
    * 
-   * @param filePath
-   * @throws InformationalException
+   * @param filePath path of the PDF file to validate
+   * @throws InformationalException if the PDF file fails validation
    */
   public void validatePDFFile(String filePath) throws InformationalException;
 
   /**
-   * method to format the pdf file name
+   * Formats the name of the PDF file of this form for the given form type.
    * 
-   * @param pdfFormType
-   * @throws InformationalException
+   * @param pdfFormType type of the PDF form the name is formatted for
+   * @return the formatted name for the PDF file
+   * @throws InformationalException if the name cannot be formatted for the
+   *           given form type
    */
   public String formatNameForPDFFile(String pdfFormType)
     throws InformationalException;
